Cancelling the account and signing out from the settings screen leave no trace in the device log. When the cancel-account request fails, the user sees a short error prompt, but the exception is dropped and the server's reply is not recorded. A failure while building or sending the request only goes to standard error. The WEIXIN revoke that runs on both paths ignores all of its outcomes. Both paths should write clear, tagged log entries covering the request, the server's verdict and the revoke result, so that a failed sign-out can be traced. What the user sees must stay the same.

Two methods on this screen end a session. `logOff` queues a cancel request through `RequestGetUserInfo.userLogOff`. Without waiting for it, it clears local state, sets the user-data-update flag, hides the two account rows and asks `UMShareAPI` to revoke WEIXIN authorization. `loginOut` does the same local steps, skips the request and then calls `finish()`. Both methods hand `deleteOauth` an anonymous `UMAuthListener` whose four callbacks are empty, and the comment in `logOff` says as much.

The diagnostic gaps all come from how these callbacks are written. In the `StringCallback`, `onError` receives the `Exception e` and the request `id` and shows "注销失败，请稍后重试" without looking at either. `onResponse` shows the same prompt for any reply that `ResponseUtils.isSuccess` rejects, so a server refusal cannot be told apart from a network failure. The raw `response` is never kept, and a successful reply produces no record at all. The surrounding `catch` calls `e.printStackTrace()`, which sends the trace to standard error without a tag or context. On the revoke side, an `onError` with its `Throwable`, or an `onCancel`, simply disappears.

I will give the activity a `TAG` constant and use `android.util.Log`, which needs a new import. No logger is used anywhere in this file, and `Log` is the platform's plain choice. Under Robolectric it is captured rather than printed, so the existing tests keep working. Entries are prefixed with the path that wrote them ("logOff" or "loginOut"). Both paths share the revoke listener, so without the prefix their entries could not be told apart.

In `logOff` I add an info entry when the method starts. `onError` gets an error entry that carries the exception and the `id`. The rejection branch of `onResponse` gets a warning that includes the raw `response` string, because that is exactly what a maintainer needs in order to see why the server said no. A new else branch logs an info line when the server confirms. This does not change the comment's point that success shows nothing on the screen, so I only reword it to say "on screen". The `catch` switches from `printStackTrace` to `Log.e` with the exception, which still records the full trace. The doc comment's phrase "exceptions … are only logged" stays accurate.

For the revoke, the obvious alternative is to fill in the eight empty callbacks where they stand. That would copy the same logging into two identical anonymous classes and make them easy to let drift apart. A small private factory, `deauthListener(String source)`, returns one listener that logs all four callbacks. Both methods pass it to `deleteOauth` with their own label. That leaves one place to read, and it removes roughly forty lines of empty boilerplate. The listener still takes no action on any outcome, so screen behaviour is the same. The old comment claiming the callbacks are empty becomes false, so I replace it with one saying the outcome changes nothing on screen and is only logged. I also add an info entry at the top of `loginOut` so the quiet path has a starting marker.

I keep the log content careful. The `map` passed to `onComplete` can hold authorization data, and `reqUser` holds the user token, so neither is logged. Only the platform value, the integer action code, the request id, the reply string and any exceptions go into the log.

Two cases are worth walking through. Suppose the cancel request fails with an I/O exception and `id` 0. Today the user sees the error prompt and the log has nothing. Afterwards the user sees the same prompt, and the log holds "logOff: cancelling account" followed by an error "logOff: request failed, id=0" with the exception's trace. Now suppose the user signs out and the WEIXIN revoke fails. Today nothing at all is recorded. Afterwards there is "loginOut: signing out", a debug line noting that revoking has started, and an error from `onError` that names the platform value and action code and carries the throwable. The screen still closes through `finish()` exactly as before.

Some things stay fixed. The order of the local steps, the prompt texts, the visibility changes and the `finish()` call stay where they are. The `SelectDialog` flows in `onClick` and `tipLoginOut` are untouched, and the cancel-account row still asks for confirmation only while logged in. The public methods keep their names and signatures. The row visibility checks in the tests go through `performClick` and still see `View.GONE` afterwards, because nothing about visibility moves.

On edge cases, `onResponse` may run after the activity has finished, since `logOff` does not wait for it. Logging there is harmless because it touches no view, although the existing `promptDialog.showError` call keeps whatever behaviour it has today. The revoke callbacks may also arrive after `finish()` in `loginOut`. The shared listener captures the label string and, like the old anonymous classes, the enclosing activity, so it holds no extra view references beyond those the anonymous classes already had.

A test should use Robolectric's `ShadowLog`. It should build the activity, call `loginOut()` directly and assert that an entry tagged "SetActivity" and starting with "loginOut" exists, and that both account rows are `GONE`. A second test can call `logOff()` and check for the "logOff: cancelling account" entry. That pins the tag and prefixes without depending on network results or on how the third-party authorization service behaves inside the test runtime.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 
 public class SetActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String TAG = "SetActivity";
+
 
     /**
      * Created in onCreate and used only by the logOff request callbacks to show a failure message.
@@ -231,15 +234,17 @@
      * method does not close the screen.
      */
     public void logOff(){
+        Log.i(TAG, "logOff: cancelling account");
         try {
             ReqUser reqUser = new ReqUser();
             reqUser.setToken(ResponseUtils.getUserToken());
             reqUser.setAppId("pressure");
             // The callbacks fire after the reply arrives, by which time the local logout below has
-            // already run, so success shows nothing.
+            // already run, so success shows nothing on screen.
             RequestGetUserInfo.userLogOff(reqUser, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "logOff: request failed, id=" + id, e);
                     promptDialog.showError("注销失败，请稍后重试");
                 }
 
@@ -248,12 +253,15 @@
                     // getRealResponse unwraps the raw reply string before isSuccess judges it; any
                     // non-success result shows the same error as a network failure.
                     if (!ResponseUtils.isSuccess(ResponseBaseUtils.getRealResponse(response))) {
+                        Log.w(TAG, "logOff: server rejected request, id=" + id + ", response=" + response);
                         promptDialog.showError("注销失败，请稍后重试");
+                    } else {
+                        Log.i(TAG, "logOff: server confirmed, id=" + id);
                     }
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "logOff: could not send request", e);
         }
         ResponseUtils.loginOut();
         ResponseUtils.setUserDataUpdate("1");
@@ -261,28 +269,8 @@
         login_out_container.setVisibility(View.GONE);
         //友盟退出授权
         UMShareAPI mShareAPI = UMShareAPI.get(this);
-        // All four authorization callbacks are empty, so the outcome of the revoke is ignored.
-        mShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
+        // The revoke outcome changes nothing on screen; the listener only logs each callback.
+        mShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, deauthListener("logOff"));
     }
 
     /**
@@ -305,6 +293,7 @@
      * finish closes the screen at the end.
      */
     public void loginOut(){
+        Log.i(TAG, "loginOut: signing out");
         remove_container.setVisibility(View.GONE);
         login_out_container.setVisibility(View.GONE);
         ResponseUtils.loginOut();
@@ -312,28 +301,37 @@
 
         //友盟退出授权
         UMShareAPI mShareAPI = UMShareAPI.get(this);
-        mShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        mShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, deauthListener("loginOut"));
+        finish();
+    }
+
+    /**
+     * Listener for the WEIXIN revoke shared by logOff and loginOut. The outcome does not change
+     * what the screen does; each callback is logged with the calling path so failures can be
+     * traced. The map passed to onComplete is not logged.
+     */
+    private UMAuthListener deauthListener(final String source) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                Log.d(TAG, source + ": revoking " + share_media + " authorization");
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
+                Log.i(TAG, source + ": " + share_media + " authorization revoked, action=" + i);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                Log.e(TAG, source + ": failed to revoke " + share_media + " authorization, action=" + i, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
-        finish();
+                Log.w(TAG, source + ": " + share_media + " authorization revoke cancelled, action=" + i);
+            }
+        };
     }
 
     //清理缓存
